A malformed ActivityLoadTime line can throw straight out of onLogcat. This happens when a line is missing its load-time word, has a non-numeric time, lacks the "loadTime" marker or the tag, or names nothing before its colon. For a comma-free line, the current activity name is already changed before the failure.

Either line form should now be recorded exactly as today when it can be read. When it cannot, it should be skipped whole, with no exception and no change to the current activity name, the histograms or the listener. A stray log line should not interrupt launch-time collection.

onLogcat handles two line shapes. A comma-free line with more than two colon parts is recorded as "Launch-loadTime". The code splits the third colon part on spaces and reads the second word with Double.valueOf. A line with more than two comma fields, whose third field contains "true", goes a different way. Its first field is split on "loadTime" and then on "ActivityLoadTime", and the rest is split on colons to find a name. The time is the third space-separated word after "loadTime". Most steps index arrays and parse numbers without checking that there is anything to index or parse.

The comma-free form has two failure points. If the third colon part has only one space-separated word, or is empty, then loadTime[1] is out of bounds. If the word is not a number, Double.valueOf throws NumberFormatException. Both happen after BaseHelper.setCurrentActivityName has already been called with "Launch-loadTime". So a broken line both changes global state and throws. Take "I/ActivityLoadTime( 1234): launch: done". It splits into three colon parts, and the third, " done", splits into "" and "done". "done" is not a number, so the current activity becomes "Launch-loadTime" and the exception escapes. What LogcatHandler does with an exception from its listener still has to be checked. Probably it ends the reading loop, or at best drops the line with a stack trace. Neither is right for an unreadable line.

The comma form has more failure points. Java's split drops trailing empty strings. So a first field that ends in "loadTime" gives a one-element load array, and load[1] fails. For example, "I/ActivityLoadTime( 1234): ActivityName:com.x.HomeActivity loadTime, a, true" throws ArrayIndexOutOfBoundsException. A head without the tag leaves activity with one element. A tag section without a colon leaves actname with one element. A time section like " = " splits into "" and "=", so times[2] does not exist. There is also a quieter case. If the chosen name is made only of "=" or "<" characters, split returns an empty array and parts[0] fails.

What I want is plain. A line of either form is read completely before anything is changed. If any part is missing or the time is not a number, the line is skipped: no exception, no setCurrentActivityName, no lau entry, no listener call. Lines that read today must produce exactly the same name, time and calls as now.

I do this with two small private helpers and a few early returns, keeping onLogcat's shape. One helper reads a word at a given index as a time. It returns NaN when the index is past the end of the array or Double.valueOf rejects the word. NaN is the natural "no value" here, because a real parsed time of 0 or a negative number must still behave as today. Today such a time is parsed, the name is set, and the time is not recorded because of the launch > 0 check. A sentinel like -1 would wrongly treat a logged "-1" as malformed. Double.valueOf already ignores surrounding whitespace, so the helper adds no trimming of its own.

The other helper takes the colon parts after the tag and returns the activity name, or an empty string when there is no second part. The rules stay as they are: the fourth part when it exists and contains a dot, otherwise the second; the text after the last dot; then a cut at "=" and at "<". The cutting moves into a third small helper. It returns the trimmed text before the first separator, or an empty string when the text is made only of separators. That guards the empty split result without changing any name that reads today. The name helper returns a trimmed name. The later activityname.trim() calls in onLogcat are then harmless repeats, and the keys put into lau stay identical.

I considered wrapping the whole of onLogcat in one try/catch. It would silence the exceptions, but a comma-free line would still have changed the current activity name before failing. It would also catch failures from activityLaunch or the listener, which have nothing to do with parsing. Checking each step where it happens keeps the skip narrow and puts the state change after the line is known to be good.

In the comma-free branch the number is now read before the name is set. Only if it is a number does the branch set "Launch-loadTime" as the current activity and keep the time. In the comma branch, each split result is checked before it is indexed. A blank name returns early, and so does a NaN time. BaseHelper.setCurrentActivityName then runs with the same arguments as now, activityname.trim() and activity[0].

One caller-visible difference needs naming beyond the exceptions. A comma line whose name ends up empty today calls setCurrentActivityName with an empty name and then returns at the length check. It now returns before touching the current name. A time word reading literally "NaN" used to parse, set the name and go unrecorded. It is now treated like any unreadable number and skipped whole. I think both belong to "a line that cannot be read changes nothing".

The final length check on activityname stays. It is still what ignores lines matching neither form, such as two-field lines or comma lines without "true". Its comment gains a sentence saying malformed lines of either form have already returned by then. The class header's last sentence also changes: BaseHelper's current activity name is set only for lines whose name and time both read, and other lines are skipped whole. The launch > 0 rule, lau.put, section and the listener call are untouched. So is activityLaunch, with its buckets and reload logic, since nothing about counting is wrong for this task.

Two examples show the change. For "I/ActivityLoadTime( 1234): launch: 1234 ms", the third colon part " 1234 ms" gives "", "1234", "ms". Today and afterwards the time is 1234.0, the current activity becomes "Launch-loadTime", launch3 grows for that name and the listener hears 1234.0. For "I/ActivityLoadTime( 1234): launch: done", today the name is set and NumberFormatException escapes. Afterwards the helper returns NaN, onLogcat returns, and nothing changes. For the comma line ending in "loadTime" above, load has one element: today that throws, afterwards it returns.

A test should feed a LaunchTime with a recording listener and pin several things down. First, a well-formed line of each form yields the same name and time as before. Then each malformed variant must cause no listener call, leave lau empty and not throw: a missing time word, a non-numeric time, a missing "loadTime" section, a missing tag, a tag section without a colon, a name of only "=", and a time section with fewer than three words. A zero time on an otherwise good comma-free line should still be unrecorded, with no listener call.

@@ -4,7 +4,9 @@
  * the listener. Comma-free lines with at least three colon parts are recorded as
  * "Launch-loadTime". Lines with three or more comma fields, the third containing "true", take the
  * name from the tag section. The running counts live in the public fields and are reloaded from
- * lau whenever the activity changes. Both forms also set BaseHelper's current activity name.
+ * lau whenever the activity changes. Both forms also set BaseHelper's current activity name, but
+ * only once the whole line has been read: a line of either form with a missing part, a blank name
+ * or a time that is not a number is skipped whole and changes nothing.
  */
 package com.taobao.performance;
 
@@ -60,12 +62,17 @@
 			String[] arrlaunch = msg.split(":");
 			if (arrlaunch.length > 2) {
 				// The load time is the second space-separated word of the third colon-separated
-				// field.
+				// field. It is read before the current activity name is touched, so a line
+				// without a readable number there is skipped without side effects.
 				String[] loadTime = arrlaunch[2].split("[ ]");
+				double parsed = readTime(loadTime, 1);
+				if (Double.isNaN(parsed)) {
+					return;
+				}
 	            activityname = "Launch-loadTime";
 				BaseHelper.setCurrentActivityName(activityname.trim(),
 						activityname);
-				launch = Double.valueOf(loadTime[1]);
+				launch = parsed;
 
 			}
 
@@ -74,37 +81,33 @@
 		if (arr.length > 2) {
 			if (arr[2].contains("true")) {
 				String[] load = arr[0].split("loadTime");
+				// Without text after "loadTime" there is no time to read.
+				if (load.length < 2) {
+					return;
+				}
 				String[] activity = load[0].split("ActivityLoadTime");
-				String[] actname = activity[1].split(":");
-
-				// Uses the fourth colon part when it exists and contains a dot, otherwise the
-				// second.
-				if (actname.length > 3 && actname[3].contains(".")) {
-					activityname = actname[3];
-				} else {
-					activityname = actname[1];
-				}
-				// Keeps the text after the last dot, e.g. "com.x.HomeActivity" becomes
-				// "HomeActivity", then cuts at "=" or "<".
-				activityname = activityname.substring(activityname.lastIndexOf(".")+1);
-				if (activityname.contains("=")) {
-					String[] parts = activityname.split("=");
-					activityname = parts[0].trim();
-				}
-				if (activityname.contains("<")) {
-					String[] parts = activityname.split("<");
-					activityname = parts[0].trim();
+				// Without text after the tag there is no name to read.
+				if (activity.length < 2) {
+					return;
+				}
+				activityname = readActivityName(activity[1].split(":"));
+				if (activityname.length() == 0) {
+					return;
 				}
 				String[] times = load[1].split("[ ]");
 				// The time is the third space-separated word after "loadTime".
-				launch = Double.valueOf(times[2]);
+				launch = readTime(times, 2);
+				if (Double.isNaN(launch)) {
+					return;
+				}
 				BaseHelper.setCurrentActivityName(activityname.trim(),
 						activity[0]);
 
 			}
 		}
 		
-		// Lines matching neither form leave the name empty and are ignored.
+		// Lines matching neither form leave the name empty and are ignored. Malformed lines of
+		// either form have already returned above without changing anything.
 		if(activityname.length() == 0){
 			return;
 		}
@@ -118,6 +121,59 @@
 		}
 	}
 	
+	/**
+	 * Reads the word at index as a load time. A missing word or one that is not a number gives
+	 * NaN, which tells onLogcat to skip the line.
+	 */
+	private static double readTime(String[] words, int index) {
+		if (index >= words.length) {
+			return Double.NaN;
+		}
+		try {
+			return Double.valueOf(words[index]);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Picks the activity name from the colon parts that follow the tag: the fourth part when it
+	 * exists and contains a dot, otherwise the second. Returns an empty string when there is no
+	 * second part or nothing is left of the name.
+	 */
+	private static String readActivityName(String[] actname) {
+		if (actname.length < 2) {
+			return "";
+		}
+		String activityname;
+		if (actname.length > 3 && actname[3].contains(".")) {
+			activityname = actname[3];
+		} else {
+			activityname = actname[1];
+		}
+		// Keeps the text after the last dot, e.g. "com.x.HomeActivity" becomes
+		// "HomeActivity", then cuts at "=" or "<".
+		activityname = activityname.substring(activityname.lastIndexOf(".")+1);
+		activityname = cutAt(activityname, "=");
+		activityname = cutAt(activityname, "<");
+		return activityname.trim();
+	}
+
+	/**
+	 * Returns the trimmed text before the first separator, or the text unchanged when the
+	 * separator is absent. A text made only of separators gives an empty string.
+	 */
+	private static String cutAt(String text, String separator) {
+		if (!text.contains(separator)) {
+			return text;
+		}
+		String[] parts = text.split(separator);
+		if (parts.length == 0) {
+			return "";
+		}
+		return parts[0].trim();
+	}
+
 	/**
 	 * Switching activity either zeroes the counts or reloads them from lau, while repeat launches
 	 * of the same activity continue from the fields. total then rises by one and one bucket grows:
